The average duration reported for a task tag is too low while tasks with that tag are still running, because they count towards the average before they have any time to contribute. A duration recorded without a matching registration skews it the other way. The average should cover exactly the durations recorded so far, so that stats taken mid-run can be trusted. Current, max and total must keep their meaning.

The average in Stats is built from two numbers that move at different moments. getAvgMs divides totalMs by total, and its own comment describes that as a division over registrations. totalMs, however, only grows in deregister, when a task is over and its duration is known. Between those two moments a running task sits in the divisor while adding nothing to the sum, so it acts like a task that took zero milliseconds.

Take two tasks that ended after 400 and 600 ms while a third with the same tag is still running. total is 3 and totalMs is 1000, so the present lines return 333, although no recorded task was that fast. Dividing by the number of recorded durations gives 1000 over 2, which is 500. Once the third one ends after, say, 500 ms, both ways give 1500 over 3, again 500. The error is therefore temporary, but it is largest for long or heavily parallel tasks, which are probably the ones somebody looks at mid-run.

There is a mismatch in the other direction too. deregister guards current against a call that had no matching register, yet it still adds the duration. If one registered task ended after 300 ms and an unmatched call brings 900 ms, the present result is 1200 over 1, so 1200. With a count of durations it is 1200 over 2, so 600, the true mean of what was recorded. I keep adding that time instead of dropping it: discarding it would be a separate decision about what the stats should include, and current being zero is not a reliable sign of an unmatched call when other tasks with the tag are running.

I considered deriving the divisor as total minus current, which needs no new state. It works for matched calls, but in the unmatched case above current stays at zero, so the divisor would still be 1 and the average still 1200. Changing total to count only ended tasks would fix the average but alter a figure that is reported in its own right. A separate completed counter, raised in the same synchronized method that adds to totalMs, keeps the sum and its divisor in step by construction, and getAvgMs is synchronized as well, so it never reads one without the other.

The zero check has to move to the new counter, otherwise a first task that is still running would cause a division by zero; it gives 0 today and still does. The method signatures stay as they are, and the callers I know of only subclass the task, so they probably never touch Stats. A test should pin down the 400 and 600 case with a third registration open, the single running task returning 0, and the unmatched 900 ms case.

@@ -180,6 +180,12 @@
         public int max;
         public long totalMs;
 
+        /**
+         * Number of durations added to totalMs. Differs from total while tasks are still running,
+         * since those are registered but have no duration yet.
+         */
+        public int completed;
+
         private Stats() {
         }
 
@@ -196,8 +202,10 @@
             if (current > 0) {
                 current--;
             }
-            // Time is added even when current was already zero.
+            // Time is added even when current was already zero. Each duration is counted along with
+            // it, so that totalMs and completed always describe the same set of tasks.
             totalMs += duration;
+            completed++;
         }
 
         public synchronized int getCurrent() {
@@ -213,12 +221,13 @@
         }
 
         public synchronized long getAvgMs() {
-            if (total == 0) {
+            if (completed == 0) {
+                // Nothing has ended yet, even if tasks are already running.
                 return 0;
             } else {
-                // Integer division over registrations, for example totalMs 1500 over total 3 gives
-                // 500.
-                return totalMs / total;
+                // Integer division over recorded durations, for example totalMs 1500 over
+                // completed 3 gives 500. Tasks that are still running do not lower the result.
+                return totalMs / completed;
             }
         }
     }
